Language selection only works with bare language codes. If the language list ever offers a regional variant such as Brazilian Portuguese ("pt-BR"), choosing it produces a broken locale and the app falls back to its default strings. First-launch detection also compares only the system language code with the listed entries, so it can never pick a regional variant. A system locale whose language is listed only in a regional form falls back to English. Regional codes should apply correctly, and detection should prefer the closest listed entry for the device's language and region.

Today `setLocale` turns the saved string straight into `new Locale(language)`. That constructor treats its whole argument as a language code and lowercases it, so a value like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Android's resource lookup has no `values-pt-br` qualifier and no region to match against `values-pt-rBR`. The configuration built in `updateResources` therefore resolves to the default strings. Any regional entry in `language_values` is effectively unusable.

Detection has the matching gap. `detectSystemLocale` takes only `Locale.getDefault().getLanguage()` and looks for a list entry that equals it exactly. The region of the system locale is thrown away. An entry carrying a region can never be equal to a bare language code. A device set to Austrian German with only "de-DE" listed gets "en", although a German variant is available.

The fix has two halves that belong together: parse codes into proper `Locale` objects, and use that parsing when matching the system locale. I add one private helper, `toLocale`, that splits a code on a hyphen or underscore. The first part is the language. A second part, if present, is the region, uppercased with `Locale.ROOT` so the result does not depend on the current default locale. The helper also accepts the resource-folder spelling "pt-rBR" by dropping a leading 'r' from a three-character region. ISO regions are either two letters or three digits, so a three-character region starting with 'r' can only be that spelling. A code with no region becomes `new Locale(parts[0])`, which is exactly what the current code builds for "en" or "ru". Every existing caller that passes a plain code gets the same locale as before.

I considered `Locale.forLanguageTag`, but it rejects underscores and the "r" prefix. The two-argument constructor also avoids depending on the platform version. Keeping parsing in a private helper means `setLocale` and the detection loops share one interpretation of a code. That interpretation cannot drift between the stored value and the applied value.

Detection becomes a three-step preference, and each step still returns the list entry as written rather than a rebuilt string. The settings screen probably uses the same `language_values` as its stored values, so whatever is saved must stay one of them. First, if the system locale has a country, I look for an entry with the same language and the same country. Next comes the old rule, recast as "same language, no region", so a bare "es" still wins over a regional variant when the region does not match. Finally I accept any regional variant of the system language. Only when the language is absent altogether does it fall back to "en", as it does now. The comment claiming only an exact code match counts becomes false, so I rewrite it to say that a language match is what counts.

Take a system locale of pt_BR and a hypothetical list containing "pt" and "pt-BR". Today detection returns "pt" because that is the only entry equal to "pt". Under the new rules the first pass matches "pt-BR" and returns it. When that value is applied, the old `setLocale` would build language "pt-br" and show default strings. The new one builds `Locale("pt", "BR")`, which resolves against the Brazilian resources. A second case is a system locale of es_MX with only "es" listed. Both versions return "es": the first pass finds no "es-MX" entry and the second matches "es". Plain lists such as the current one keep behaving as they do.

There are edge cases to keep in mind. Both sides of every comparison now go through `Locale`, so language-code normalisation applies equally to the system value and the candidate. The old code compared a normalised system language with a raw string. An empty string still produces `new Locale("")`, as before. A trailing separator such as "pt-" splits to a single part and yields plain "pt". A null code still fails with a NullPointerException, only now at the split instead of inside the constructor. I do not touch `saveLocale` or `getSavedLocale`. The preference key, the stored string and the "en" fallback there stay the same, so previously saved values keep loading.

The `Locale.setDefault` call in `setLocale` remains, and its comment stays accurate. With a regional code the process default now carries the region too. That also makes date and number formatting follow the chosen variant, which is presumably what someone picking "pt-BR" wants. `updateResources` needs no change. It already takes a `Locale` and sets both locale and layout direction from it.

I also update the class comment to state that a code may carry a region. Readers of `getSavedLocale` should not assume it always returns two letters. Callers that branch on the saved code probably compare it with list values, so they keep working as long as the list does.

A test should pin down that `toLocale` maps "en" to language "en" with an empty country. It should map "pt-BR", "pt_BR" and "pt-rBR" all to language "pt" and country "BR", and map "es-419" to country "419". For detection, with a stubbed list and default locale, pt_BR should pick "pt-BR" over "pt". es_MX with "es" listed should pick "es", de_AT with only "de-DE" listed should pick "de-DE", and ja_JP with neither listed should still yield "en".

@@ -12,6 +12,7 @@
 
 /**
  * Keeps the chosen language code under one preference key and builds contexts that use it.
+ * A code is a language ("ru") optionally followed by a region ("pt-BR", "pt_BR" or "pt-rBR").
  */
 public class LocaleHelper {
 
@@ -40,20 +41,41 @@
 	// Метод для определения языка системы с учётом доступных значений из resources
 	private static String detectSystemLocale(Context context) {
 		// Получаем системный язык
-		String systemLanguage = Locale.getDefault().getLanguage();
+		Locale systemLocale = Locale.getDefault();
+		String systemLanguage = systemLocale.getLanguage();
+		String systemCountry = systemLocale.getCountry();
 
 		// Получаем список доступных языков из resources
 		String[] availableLanguages = context.getResources()
 				.getStringArray(R.array.language_values);
 
+		// Entries may be plain ("pt") or carry a region ("pt-BR"). The entry itself is returned, so
+		// what gets saved is always one of the listed values.
+		// First choice: same language and same region.
+		if (!systemCountry.isEmpty()) {
+			for (String lang : availableLanguages) {
+				Locale candidate = toLocale(lang);
+				if (candidate.getLanguage().equals(systemLanguage)
+						&& candidate.getCountry().equals(systemCountry)) {
+					return lang;
+				}
+			}
+		}
 		// Проверяем, есть ли системный язык в списке доступных
 		for (String lang : availableLanguages) {
-			if (systemLanguage.equals(lang)) {
-				return systemLanguage; // Возвращаем системный язык, если он доступен
+			Locale candidate = toLocale(lang);
+			if (candidate.getLanguage().equals(systemLanguage) && candidate.getCountry().isEmpty()) {
+				return lang; // Возвращаем системный язык, если он доступен
 			}
 		}
-		// Only an exact language-code match counts. Anything not listed in language_values falls
-		// back to "en".
+		// Last choice: any regional variant of the system language.
+		for (String lang : availableLanguages) {
+			if (toLocale(lang).getLanguage().equals(systemLanguage)) {
+				return lang;
+			}
+		}
+		// Only a match on the language counts. Anything whose language is not listed in
+		// language_values falls back to "en".
 		return "en"; // Если системный язык недоступен, возвращаем английский
 	}
 
@@ -67,7 +89,7 @@
 
 	// Метод для установки локали
 	public static Context setLocale(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		// This changes the process-wide default locale, which also affects formatting outside this
 		// context.
 		Locale.setDefault(locale);
@@ -83,6 +105,22 @@
 		return context.createConfigurationContext(configuration);
 	}
 
+	// Turns a language code into a Locale. Accepts a plain language ("ru") or a language with a
+	// region in the forms "pt-BR", "pt_BR" or the resource-folder style "pt-rBR".
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[-_]");
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return new Locale(parts[0]);
+		}
+		String region = parts[1];
+		// Regions are two letters or three digits, so a leading 'r' on three characters is the
+		// resource-folder prefix.
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+			region = region.substring(1);
+		}
+		return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+	}
+
 	// Метод для получения текущей сохранённой локали
 	public static String getSavedLocale(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
